The destination guide always visits the destination floors from the lowest floor upward, whatever floor the visitor starts on. A visitor on 3F who is sent to rooms on 1F and 2F is first taken down past 2F to 1F, with an extra pass-through step, and then back up to 2F.

The screen that builds the guide should be able to ask for the floors to be visited nearest to the visitor's own floor first. Callers that do not ask for this must keep today's lowest-first routes, step numbers and images exactly as they are.

Today getRouteDatas collapses the destination rooms into a map keyed by floor character, asks getKeyOrder for the keys, and walks them in that order. It emits a RouteSrc from the current room, a RouteThrough when needThroughStage finds the floors more than one apart, and a RouteDst. Then it carries the current room forward. getKeyOrder sorts with StageComparator, which subtracts the chars, so the order is always lowest floor first. The source floor plays no part in that order, even though the helper already reads it in the constructor and keeps it in mSrcTestStage.

That is the gap. Lowest-first is only a sensible order when the visitor starts at or below every destination. For a visitor starting high it sends them down to the bottom floor and then back up. Take source "305" with destinations "101;203". The map holds '1' to "101" and '2' to "203", and ascending order gives RouteSrc(0,305,101). Floors 3 and 1 are two apart, so RouteThrough(1,305,101) follows, then RouteDst(2,'1'), RouteSrc(3,101,203) and RouteDst(4,'2'). That is five steps, and the visitor walks past 2F twice.

A nearest-first order gives RouteSrc(0,305,203) and RouteDst(1,'2'), then RouteSrc(2,203,101) and RouteDst(3,'1'). That is four steps with no pass-through. The shorter list matters beyond the walk itself. Badges come from IMAGE_NUMBER_LIST by step index, so a route that needs fewer steps is less likely to run past the nine badges and fall back to the 0 that getNumberImage returns.

The current behaviour must not change for anyone who does not ask. The guide screen builds the helper with the three-argument constructor and reads getRouteDatas, so that path has to produce exactly the same list. I make the order an option that defaults to ascending. It is held in a new field initialised to the ascending value. It is set either through a four-argument constructor that delegates to the existing one, or through a setter, and a getter exposes it. A small public enum names the two orders. That reads better at the call site than a bare boolean and leaves room for another order later without another flag.

The setter treats null as ascending. The enum is a new parameter, and a caller passing null should get the documented default rather than a null that getStageOrder would later return.

I keep the change inside getKeyOrder rather than restructuring getRouteDatas. The loop already does the right thing for any order of floors: it always starts each leg from the room just reached, and needThroughStage and RouteSrc look only at the pair of rooms they are given. So the only thing that needs to vary is the comparator. getKeyOrder picks StageComparator for ascending and a new NearestStageComparator for nearest-first, and otherwise sorts and returns as before.

I considered a greedy order instead, picking at each step the floor nearest to the room just reached. That cannot be a plain comparator, because the reference point moves, so it would mean rewriting the loop in getRouteDatas. For the few floors this guide deals with, sorting by distance from the source floor gives the same order in the cases I can think of. Source 3 with 2, 4 and 5 gives 2, 4, 5 either way, and source 1 with 2 and 3 gives 2, 3 either way. A fixed comparator is also easy to test in isolation.

NearestStageComparator turns the source floor and each key into numbers with Character.getNumericValue, the same call getStageValue uses. It compares stageDistance from the source floor and breaks ties by the existing char subtraction, so equal distances fall back to lower floor first. The result is deterministic. Source 2 with destinations on 1 and 3 stays 1 then 3, which is what ascending gives today. That leg from 1 to 3 still gets its RouteThrough, because no order can avoid crossing 2F there.

The comparator is an inner class like StageComparator, so it can reach the private stageDistance. It reads the source floor once in its constructor from mSrcTestStage, which getStage has already lowercased.

Several edge cases follow from getNumericValue. A letter floor maps to its base-36 value, so 'a' counts as 10. Distances then stay consistent with how needThroughStage already measures letter floors. A source floor that is neither a digit nor a letter maps to -1. Every digit floor is then further away the higher it is, so nearest-first quietly reduces to ascending, which is a safe result.

Keys that are themselves not alphanumeric also map to -1 and sort by their distance from the source number. That is no worse than today, because such rooms already get value -1 treatment in needThroughStage.

Comments have to follow the behaviour. The class header says getRouteDatas walks the floors in ascending order, and the Javadoc of getRouteDatas says the same. Both now have to say that the order is the helper's stage order and that ascending is only the default. I also extend the worked example inside the loop with the "305" to "101;203" case under both orders, so the benefit is visible where the steps are built. The existing examples there stay true, because they describe the default.

Nothing else moves. getRoomMap still keeps one room per floor, RouteDst still passes the whole destination string to NpmConfig.getMapPath, and the image names and help texts depend only on the src and dst pairs handed to RouteSrc and RouteThrough. Those pairs are simply different pairs under the new order.

A test should pin several things. The three-argument constructor still yields RouteSrc(0,101,203), RouteDst(1,'2'), RouteSrc(2,203,305), RouteDst(3,'3') for "101" and "203;305". Nearest-first from "305" with "101;203" yields four steps with images "map_305_from_to1_2" and then "map_203_from_to_1f", and no through step. Nearest-first from "203" with "101;305" keeps 1 before 3 and includes the RouteThrough with "map_2f_through_1_to_3_b". Setting null gives the ascending result.

@@ -3,8 +3,10 @@
  * destination rooms. Each step is a RouteDataInfo that supplies a number badge, a help text and a
  * map image name. Room strings are semicolon-separated ids, and the first character of a room id
  * is read as its floor. getRouteDatas groups the destination rooms by floor and walks the floors
- * in ascending order, emitting a source step, an optional pass-through step and a destination step
- * for each floor while carrying the current room forward. The inner step classes read this
+ * in the helper's stage order (lowest floor first by default, or nearest to the source floor
+ * first when StageOrder.NEAREST_FIRST is chosen), emitting a source step, an optional
+ * pass-through step and a destination step for each floor while carrying the current room
+ * forward. The inner step classes read this
  * helper's Context, its destination string and getStage, so they can only be created through a
  * helper instance.
  */
@@ -51,6 +53,22 @@
 
     private Context mContext;
     private Character mSrcTestStage = null;
+    private StageOrder mStageOrder = StageOrder.ASCENDING;
+
+    /**
+     * Order in which getRouteDatas visits the destination floors.
+     */
+    public enum StageOrder {
+        /**
+         * Lowest floor first, whatever floor the source room is on. This is the default.
+         */
+        ASCENDING,
+        /**
+         * Floors closest to the source floor first; floors at the same distance keep the
+         * lowest-first order, so from 2F the floors 1F and 3F are visited as 1F then 3F.
+         */
+        NEAREST_FIRST
+    }
 
     /**
      * Both arguments are semicolon-separated room lists and must not be null; the first source
@@ -67,6 +85,28 @@
         mSrcTestStage = getStage(mSrcRoomId);
     }
 
+    /**
+     * Same as the three-argument constructor, and additionally chooses the order in which the
+     * destination floors are visited; see setStageOrder.
+     */
+    NpmUnitDstGuildRoutesHelper(Context context, String srcRoomId,
+            String dstRoomId, StageOrder stageOrder) {
+        this(context, srcRoomId, dstRoomId);
+        setStageOrder(stageOrder);
+    }
+
+    /**
+     * Chooses the order in which getRouteDatas visits the destination floors. Null falls back to
+     * StageOrder.ASCENDING, the order used when nothing is set.
+     */
+    public void setStageOrder(StageOrder stageOrder) {
+        mStageOrder = (stageOrder != null) ? stageOrder : StageOrder.ASCENDING;
+    }
+
+    public StageOrder getStageOrder() {
+        return mStageOrder;
+    }
+
     private String initSrcRoomId(String srcRoomId) {
         // :: Use the first room in the list.
         return srcRoomId.split(";")[0];
@@ -88,9 +128,10 @@
     }
 
     /**
-     * For each destination floor in ascending order: a step from the current
-     * room, a pass-through step when more than one floor lies between, and the
-     * destination map.
+     * For each destination floor, in the order chosen by the stage order
+     * (ascending unless StageOrder.NEAREST_FIRST is set): a step from the
+     * current room, a pass-through step when more than one floor lies between,
+     * and the destination map.
      * 
      * @return
      */
@@ -107,6 +148,10 @@
             // Example: source "101" with destinations "203;305" gives RouteSrc(0,101,203),
             // RouteDst(1,'2'), RouteSrc(2,203,305), RouteDst(3,'3'); with "305" alone the floors
             // are two apart, so RouteThrough(1) is inserted before RouteDst(2,'3').
+            // Source "305" with destinations "101;203" gives, in ascending order,
+            // RouteSrc(0,305,101), RouteThrough(1), RouteDst(2,'1'), RouteSrc(3,101,203),
+            // RouteDst(4,'2'); with NEAREST_FIRST it gives RouteSrc(0,305,203), RouteDst(1,'2'),
+            // RouteSrc(2,203,101), RouteDst(3,'1') and no pass-through step.
             routes.add(new RouteSrc(i++, cur, dst));
             if (needThroughStage(cur, dst)) {
                 routes.add(new RouteThrough(i++, cur, dst));
@@ -121,7 +166,13 @@
 
     private ArrayList<Character> getKeyOrder(Set<Character> base) {
         ArrayList<Character> sort = new ArrayList<Character>(base);
-        Collections.sort(sort, new StageComparator());
+        Comparator<Character> comparator;
+        if (mStageOrder == StageOrder.NEAREST_FIRST) {
+            comparator = new NearestStageComparator(mSrcTestStage);
+        } else {
+            comparator = new StageComparator();
+        }
+        Collections.sort(sort, comparator);
         return sort;
     }
 
@@ -130,6 +181,30 @@
         public int compare(Character o1, Character o2) {
             // Subtracting the unboxed chars orders digit floors numerically ('1' < '2' < '3');
             // chars are small non-negative values, so the difference cannot overflow.
+            return o1 - o2;
+        }
+    }
+
+    /**
+     * Orders floors by their distance from the source floor, nearest first, and falls back to the
+     * lowest-first order for floors at the same distance. Floors are turned into numbers with
+     * Character.getNumericValue, as in getStageValue, so a source floor that is neither a digit
+     * nor a letter counts as -1 and digit floors then come out lowest first.
+     */
+    private class NearestStageComparator implements Comparator<Character> {
+        private final int mFromValue;
+
+        NearestStageComparator(Character fromStage) {
+            mFromValue = Character.getNumericValue(fromStage);
+        }
+
+        @Override
+        public int compare(Character o1, Character o2) {
+            int d1 = stageDistance(mFromValue, Character.getNumericValue(o1));
+            int d2 = stageDistance(mFromValue, Character.getNumericValue(o2));
+            if (d1 != d2) {
+                return d1 - d2;
+            }
             return o1 - o2;
         }
     }
